CacheGroupsEnum.getByCode only finds a group when the input matches the code character for character. Codes often come from configuration, request parameters or stored strings. There a stray space or a different letter case is easy to introduce, as in " ORDER " or "order". Today such input silently yields null, so the caller behaves as if the group did not exist.

The lookup should tolerate surrounding whitespace and case differences. Exact matches must stay preferred and truly unknown codes must still give null. The enum should also refuse constant definitions that would make such a lenient lookup ambiguous or unreachable.

Right now getByCode does two things. If StringUtil.isNotBlank rejects the input, it returns null. Otherwise it walks values() and returns the first constant whose getCode() equals the argument exactly. The comment in the method says this outright: "ORDER" returns ORDER while "order" returns null. Any input with a leading or trailing space also falls through to null, because equals compares the raw string. For a lookup fed from outside the enum, these are the most likely malformed inputs. Neither is a genuinely unknown group.

The fix I want keeps exact matching as the first and preferred path. It only widens what counts as a match when exact matching fails. The input is trimmed once. The first loop compares the trimmed value with equals. Only if nothing matches does a second loop compare with equalsIgnoreCase. Doing the exact pass first means that valid callers passing "ORDER" today get ORDER the same way, by the same comparison, with no change in which constant wins.

I considered one alternative: upper-case the input and compare against the codes, since every code here is upper-case. That bakes a formatting assumption into the lookup. equalsIgnoreCase works whatever style future codes use. It also compares character by character without a locale, so the default locale of the JVM does not change the outcome. I also considered doing only the case-insensitive pass. But keeping an exact pass makes the precedence explicit if a mixed-case code is ever added.

A case-insensitive fallback is only safe if no two codes collide when case is ignored. Otherwise the loop would return whichever constant happens to be declared first. Today all codes are distinct upper-case strings, so nothing collides. Still, the enum is meant to grow: the lone semicolon comment exists precisely so new groups can be appended. I therefore want that invariant checked where the constants live.

A static initializer placed after the fields can do this. It runs after all constants and the values array are set up. It folds each code with toUpperCase(Locale.ROOT) into a HashSet and throws IllegalStateException naming the offending code when add returns false. That needs imports for HashSet, Locale and Set. If someone adds a colliding constant, class initialization fails immediately instead of lookups quietly going wrong.

Trimming the input has a mirror-image risk. A constant whose own code carried surrounding whitespace could never be found, and a blank code would make the trimmed-empty case murky. So the constructor should reject a code that is blank according to StringUtil.isNotBlank, or that differs from its own trim(). It throws IllegalArgumentException with name(), which is already set when an enum constructor body runs. Every current constant passes both checks, so nothing changes for the existing list.

This validation also settles an edge case in getByCode. If StringUtil.isNotBlank probably treats whitespace-only strings as blank, "   " never reaches the loops. Even if it only checked for emptiness, the trimmed value would be empty, and no code can be empty any more, so the result is still null.

Two concrete inputs show the behaviour. For " ORDER ", the current code compares " ORDER " with every code, finds nothing and returns null. With the change, it trims to "ORDER", matches exactly in the first loop and returns ORDER. For "order_simple", the current code returns null. With the change, the exact pass fails, the case-insensitive pass matches ORDER_SIMPLE, and that is returned. "ORDERS" still returns null in both versions, as does null or "".

Two comments become false with this change and need rewriting. The header says getByCode returns the constant whose code matches exactly. The comment inside the method gives "order" returning null as its example. Both have to describe the trimming, the exact-first precedence and the case-insensitive fallback. I also want a short comment on the static block and on the constructor check explaining why they exist.

A test should pin down several behaviours. Exact codes still resolve to their constants. Padded and lower-case variants resolve to the same constants. Blank, null and unknown codes such as "ORDERS" still give null. Every constant round-trips through getByCode(getCode()) and also through getByCode of its lower-cased code. The initialization checks cannot easily be triggered from a test without a bad constant, so the round-trip over all values is the practical guard for them.

@@ -1,13 +1,17 @@
 /*
  * Enumerates named cache groups by module and implements CacheGroup, so each constant can be
  * passed wherever a group with a code and a description is expected. Every code is identical to
- * its constant name. getByCode returns the constant whose code matches exactly, or null for blank
- * or unknown input.
+ * its constant name. getByCode ignores surrounding whitespace, prefers an exact match and otherwise
+ * falls back to a case-insensitive match; it returns null for blank or unknown input.
  */
 package com.ralrolia.saas.pos.common.enums;
 
 import com.ralrolia.saas.pos.common.util.StringUtil;
 import com.ralrolia.saas.pos.component.cache.CacheGroup;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public enum CacheGroupsEnum implements CacheGroup{
 
@@ -87,12 +91,32 @@
     private final String code;
     private final String desc;
 
+    /**
+     * Codes must stay distinct even when case is ignored, otherwise the case-insensitive fallback in
+     * getByCode could return whichever colliding constant happens to be declared first.
+     */
+    static {
+        Set<String> seen = new HashSet<>();
+        for (CacheGroupsEnum cacheGroupsEnum : values()) {
+            if (!seen.add(cacheGroupsEnum.code.toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate cache group code ignoring case: " + cacheGroupsEnum.code);
+            }
+        }
+    }
+
     public static CacheGroupsEnum getByCode(String code){
-        // Only non-blank codes are scanned, and matching is case-sensitive: "ORDER" returns ORDER
-        // while "order" returns null.
+        // Only non-blank codes are scanned. Surrounding whitespace is ignored and an exact match
+        // wins; only when none exists is case ignored: "ORDER" and " ORDER " return ORDER, "order"
+        // also returns ORDER, while "ORDERS" returns null.
         if (StringUtil.isNotBlank(code)) {
+            String trimmed = code.trim();
             for (CacheGroupsEnum cacheGroupsEnum : CacheGroupsEnum.values()) {
-                if (cacheGroupsEnum.getCode().equals(code)) {
+                if (cacheGroupsEnum.getCode().equals(trimmed)) {
+                    return cacheGroupsEnum;
+                }
+            }
+            for (CacheGroupsEnum cacheGroupsEnum : CacheGroupsEnum.values()) {
+                if (cacheGroupsEnum.getCode().equalsIgnoreCase(trimmed)) {
                     return cacheGroupsEnum;
                 }
             }
@@ -115,6 +139,11 @@
     }
 
     CacheGroupsEnum(String code, String desc) {
+        // getByCode trims its input, so a code that is blank or carries surrounding whitespace could
+        // never be found; reject such a definition as soon as the enum loads.
+        if (!StringUtil.isNotBlank(code) || !code.equals(code.trim())) {
+            throw new IllegalArgumentException("Cache group code must be non-blank without surrounding whitespace: " + name());
+        }
         this.code = code;
         this.desc = desc;
     }
